When the stored profile database comes from a version that has no registered upgrade path, it is wiped and recreated without a word. The app then shows an empty loan list that looks exactly like a new install, so a user whose profiles are gone never learns why.

Give callers a way to ask whether the saved profiles were dropped by such a version step. The answer should survive a process restart, be given only once, and be correct even if nothing has read the database yet. New installs and normal upgrades from version 3 must not report a loss, and the wipe itself stays as it is.

The builder in getDatabase registers EmiProfileMigration3To4 and also calls fallbackToDestructiveMigration. The comment above it states the consequence: a version step with no registered migration wipes the data instead of failing. That is a deliberate choice, and I keep it. What is missing is any trace of it, because the caller gets the same kind of EmiProfileDatabase object whether its rows were kept, never existed or have just been thrown away.

Take a device whose emi_profiles.db is at version 2. Today getInstance returns a database, the first query makes Room drop and recreate the tables, and the profile list comes back empty, just as on a first install. With the new lines, the first call to takeProfilesDropped on that device returns true and the next one returns false. For a file at version 3 the registered migration runs, the destructive path is not taken, and the answer is false. It is also false when no file exists, since Room then creates the tables without a destructive step.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. Adding a callback to the existing builder chain is therefore the smallest way in. The alternative would be to read the version of the file before Room opens it and work out which steps lack a migration, but that repeats knowledge Room already has and goes stale as soon as someone registers another migration.

A static boolean beside the shared instance would be simpler, but it would often lose the answer. The alarm receiver also calls getInstance and reads all profiles, so the first open after an app update may well happen in the background, in a process that ends before any screen appears. I therefore keep the mark in a small preferences file of its own. It cannot live in the database, since that is the very thing being recreated.

I write the mark with commit rather than apply. The hook runs while the upgrade is still in progress, so the mark reaches the disk before the upgrade finishes. If the process dies in between, the old version number should still be in place, the next open drops the tables again, and the mark is simply set a second time. The opposite order could lose the notice for good. The cost is one short blocking write in a rare case, in a database that already allows main-thread queries.

Room opens the file lazily, so build alone triggers nothing. If the new method only looked at the preferences, a screen asking before its first query would get false and the wipe would follow a moment later. So the method first asks the open helper for a writable database, which forces any pending upgrade to run. A caller will notice that asking can therefore do the work of the first query and can fail the way that query would. Reading and clearing the mark then happen under the same class lock that getDatabase uses, so two threads cannot both be told true.

There are limits. The hook reports that tables were dropped, not that they held rows, so an old but empty database also answers true. Devices that were wiped before this exists have no mark and answer false. The hook needs Room 2.2 or later, and EmiProfileDatabase_Impl has to notify its callbacks when it drops tables. Room's generated code for those releases does that, but both points still have to be checked here.

A test should create emi_profiles.db with user version 2, clear the shared instance through writeInstance(null) as the existing tests do, and expect true and then false without running a query first. A second test should set the instance to null again between the wipe and the question, to show that the mark does not depend on the object that saw it. A missing file and a version 3 file with a valid PROFILES table should both give false. Existing callers of getInstance need no change; showing a message is up to the screens.

@@ -8,6 +8,7 @@
 package com.finance.emi.calculate.emiloan.common.ui.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -43,6 +44,11 @@
       return Companion.getDatabase(context);
    }
 
+   // True once after a version step without a migration has dropped the saved profiles.
+   public static final boolean takeProfilesDropped(Context context) {
+      return Companion.takeProfilesDropped(context);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
@@ -69,8 +75,9 @@
                if (companion.getInstance() == null) {
                   // The application context keeps the singleton from holding a short-lived
                   // context. Main-thread queries are allowed, and a version step with no
-                  // registered migration wipes the data instead of failing.
-                  companion.setInstance((EmiProfileDatabase)Room.databaseBuilder(context.getApplicationContext(), EmiProfileDatabase.class, "emi_profiles.db").allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(new EmiProfileDatabase.Companion.EmiProfileMigration3To4()).build());
+                  // registered migration wipes the data instead of failing. The callback
+                  // remembers such a wipe for takeProfilesDropped.
+                  companion.setInstance((EmiProfileDatabase)Room.databaseBuilder(context.getApplicationContext(), EmiProfileDatabase.class, "emi_profiles.db").allowMainThreadQueries().fallbackToDestructiveMigration().addMigrations(new EmiProfileDatabase.Companion.EmiProfileMigration3To4()).addCallback(new EmiProfileDatabase.Companion.ProfilesDroppedCallback(context.getApplicationContext())).build());
                }
 
                Unit unit = Unit.INSTANCE;
@@ -78,6 +85,44 @@
          }
 
          return this.getInstance();
+      }
+
+      public final boolean takeProfilesDropped(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         // Room opens the file lazily, so force a pending version step to run before looking.
+         this.getDatabase(context).getOpenHelper().getWritableDatabase();
+         synchronized (EmiProfileDatabase.class) {
+            SharedPreferences preferences = ProfilesDroppedCallback.preferences(context);
+            boolean dropped = preferences.getBoolean(ProfilesDroppedCallback.KEY_DROPPED, false);
+            if (dropped) {
+               preferences.edit().remove(ProfilesDroppedCallback.KEY_DROPPED).apply();
+            }
+
+            return dropped;
+         }
+      }
+
+      // Marks a destructive version step in a preferences file, which outlives both the dropped
+      // tables and the process that dropped them
+      public static final class ProfilesDroppedCallback extends RoomDatabase.Callback {
+         private static final String KEY_DROPPED = "profiles_dropped";
+         private final Context context;
+
+         ProfilesDroppedCallback(Context context) {
+            this.context = context;
+         }
+
+         private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences("emi_profiles_status", Context.MODE_PRIVATE);
+         }
+
+         @Override
+         public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            // commit puts the mark on disk before the version step finishes, so a crash in
+            // between cannot lose it.
+            preferences(this.context).edit().putBoolean(KEY_DROPPED, true).commit();
+         }
       }
 
       // Copies the rows of the old PROFILES table into the new PROFILES_V2 table
